The country code menu on the mobile login form always shows countries in the order the caller's list has them. Someone who already has a country selected may have to scroll a long way to find it again or check it. Please add an opt-in setting on the form that puts entries carrying the selected country's code at the top of the menu, with everything else following in its usual order. Countries that share that code should stay together. The caller's own list must not be altered, and forms that don't ask for this must keep today's order.

The form hands its country list to the menu almost untouched. `list2` is either the caller's `phoneCodeList` or, when that is null, the empty list. Nothing between the field and the menu orders the list by which country is selected, so the order on screen is whatever order the caller supplies. With an alphabetical list that can put the current choice far down.

The information needed to do better is already within reach. The `mobileFormState` used here exposes `getSelectedCountryId()`, and its result carries a `countryCode`. The comment just below `list2` describes a lookup for the first entry whose code equals the selected country's code. So the form already treats the code as the identity of the selection, and ordering by the same key fits what it does.

One alternative is to leave this to the caller, who could sort `phoneCodeList` before building the form. I don't favour that, because the selection lives in the form state and can change while the form is on screen. The caller would have to watch that state and rebuild the list, whereas the body of this lambda reads the state directly and can derive the order on the spot.

It has to be opt-in. Some forms may rely on a deliberate order, for instance one with common countries already first, and moving entries there would be a surprise. I therefore add a boolean, `selectedCodeFirst`, taken by a second constructor. The existing eleven-argument constructor keeps its signature and passes false, so code that builds the form today compiles as before and gets the same menu order.

The next question is what counts as the selected entry when several countries share a code. I could try to single out one country by also comparing names, but the lookup described beneath `list2` settles on the first code match. If the menu put a different country on top from the one that lookup names, the two would disagree. Moving every entry with the code, in the order they already have, keeps the first match at the head of the menu and leaves that lookup's answer alone.

Take a list whose codes are 93, 355, 49 and 33, with 49 selected. Under the present lines the menu receives 93, 355, 49, 33. With the setting on, the walk puts 49 in one group and 93, 355 and 33 in the other, and the menu receives 49, 93, 355, 33. With the setting off, it still receives the four entries in the order supplied.

Now a shared code: France with 33, the United States with 1, Germany with 49 and Canada with 1, while the selection has code 1. Today the menu shows them in exactly that sequence. With the setting on it shows the United States, Canada, France, Germany. The first entry with code 1 is the United States in both orders, so a search for the first code match finds the same entry either way.

When nothing is selected, or the selected country has no code, there is nothing to bring forward. I check both conditions before calling the helper, so `list2` stays as it is. That check matters beyond avoiding a null dereference: without it, entries that themselves lack a code could match a null selection and jump to the top for no reason a user could understand.

The caller's list must not be modified. It may be shared with other screens or be immutable, and sorting it in place would either leak the new order or throw. The helper `moveCodeFirst` collects entries into two fresh lists and joins them. When no entry carries the code, or those that do already lead, it returns the list it was given, so the menu sees the same instance as before in those cases. The empty list stands in for a null `phoneCodeList`, and it comes back unchanged by the same route.

I considered keeping the reordered list in a composer slot so that it isn't rebuilt on each pass. Remembered values depend on slots being read in a steady order, and a slot used only when the setting is on would need its own group handling. One walk over a list of countries is cheap enough that I would rather keep the composition structure alone. The cost is a new list instance per pass when reordering happens, which at worst probably makes the menu recompose a little more often.

The choice between a sort with a comparator and a partition is easy. A stable sort would give the same result, but it needs a comparator that only expresses "matches or not", and it still needs a copy. Two lists state the rule directly, and noticing whether a matching entry ever follows a non-matching one is enough to decide whether a new order is needed at all.

One thing still has to be checked outside this code: how the menu reports a choice. If it hands back the chosen entry or its code, which is what I expect, the order makes no difference to the callback. If it reported a position, that position would refer to the reordered list and the receiver would need to know. It is also worth checking that `countryCode` is written the same way in the selection and in the list, because the comparison is plain equality.

The helper walks the entire list and casts every entry to `countrycode.CountryCode`, so with the setting on each entry has to be a real, non-null country. The menu probably assumes as much when it draws its rows, so I don't add filtering; silently dropping entries would hide a data mistake. After a new choice, the next run of the body reads the selection again and the new code leads, which is the behaviour I want rather than freezing the order at first display.

A test should pin down the order the menu receives in a handful of cases: the setting off, a selected code in the middle of the list, a shared code with entries apart from each other, a selected code that is missing from the list, and no selection. It should also confirm that the caller's list keeps its order after a reordering pass, and that the same list instance comes through when the matching entries already lead. The eleven-argument constructor deserves its own check that it leaves the setting off.

@@ -5,12 +5,14 @@
  * forgot-password label, followed by submit and cancel buttons. Text sizes, gaps and field heights
  * are fractions of the first dimension; only the note's text size uses the second. Form values are
  * read from the model cast to MobileFormState, and the stored callbacks and change flags are
- * forwarded to the child widgets.
+ * forwarded to the child widgets. When selectedCodeFirst is set, the country code menu lists the
+ * entries that carry the selected country's code ahead of all others.
  */
 package app.login.mobile;
 
 import io.feiwin.x9908.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +36,31 @@
     public final functions.Function1 onPasswordChange;
     public final functions.Function0 onForgotPasswordClick;
     public final MobileFormModel viewModel;
-
+    /**
+     * When true, the menu lists the entries with the selected country's code first. When false, it
+     * keeps the order of phoneCodeList.
+     */
+    public final boolean selectedCodeFirst;
+
+    /**
+     * Creates the form with the country code menu in the order of the given list.
+     */
     public MobileLoginContent(MobileFormModel model, focus.FocusRequester focusRequester, runtime.MutableState mutableState, functions.Function1 function1, int i, List list, functions.Function1 function12, functions.Function0 function0, functions.Function0 function02, functions.Function1 function13, functions.Function0 function03) {
+        this(model, focusRequester, mutableState, function1, i, list, function12, function0, function02, function13, function03,
+                false);
+    }
+
+    /**
+     * Creates the form and chooses the order of the country code menu.
+     *
+     * @param list the countries offered by the menu, may be null; it is never modified
+     * @param selectedCodeFirst true to list the entries with the selected country's code ahead of
+     *                          the others, false to keep the order of the list
+     */
+    public MobileLoginContent(MobileFormModel model, focus.FocusRequester focusRequester, runtime.MutableState mutableState,
+            functions.Function1 function1, int i, List list, functions.Function1 function12,
+            functions.Function0 function0, functions.Function0 function02, functions.Function1 function13,
+            functions.Function0 function03, boolean selectedCodeFirst) {
         // Arity 4 matches the Function4 invoke below.
         super(4);
         this.viewModel = model;
@@ -49,6 +74,7 @@
         this.onCancel = function02;
         this.onPasswordChange = function13;
         this.onForgotPasswordClick = function03;
+        this.selectedCodeFirst = selectedCodeFirst;
     }
 
     @Override // functions.Function4
@@ -284,6 +310,15 @@
             List list = this.phoneCodeList;
             // A null list becomes the empty list, so the menu always receives a list.
             List list2 = list == null ? collections.EmptyList.INSTANCE : list;
+            if (this.selectedCodeFirst) {
+                countrycode.CountryCode leadingCountry = mobileFormState.getSelectedCountryId();
+                // Without a selected code there is nothing to bring forward, and the order stays.
+                // No composer slot is used here, so the slot order is the same with the option on
+                // or off.
+                if (leadingCountry != null && leadingCountry.countryCode != null) {
+                    list2 = moveCodeFirst(list2, leadingCountry.countryCode);
+                }
+            }
             String str4;
             // Finds the first entry whose code equals the selected country's code. A missing list,
             // no match or a null country name all give an empty string.
@@ -431,4 +466,36 @@
         // Unit is returned whether the body ran or was skipped.
         return results.Unit.INSTANCE;
     }
+
+    /**
+     * Orders the countries so that every entry with the given code comes before all others.
+     * Countries that share the code stay together, and both parts keep their order from the list.
+     *
+     * @param list the countries to order; it is only read
+     * @param code the code whose entries lead
+     * @return a new list, or the given one when its order already fits or no entry has the code
+     */
+    private static List moveCodeFirst(List list, String code) {
+        List matching = new ArrayList();
+        List others = new ArrayList();
+        // Set once an entry with the code follows one without it. Only then is a new order needed.
+        boolean outOfOrder = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (common.Shared.areEqual(((countrycode.CountryCode) entry).countryCode, code)) {
+                if (!others.isEmpty()) {
+                    outOfOrder = true;
+                }
+                matching.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        if (!outOfOrder) {
+            return list;
+        }
+        matching.addAll(others);
+        return matching;
+    }
 }
